The invoice type screen always shows both the normal and the special row. A caller that supports only one of them cannot say so, and a user can pick a type that the caller then has to reject. Let a caller optionally state which types to offer, as an int extra with the same encoding as `INVOICE_FLAG`. A type that is not offered should not appear and must never be in the returned flag, even if the caller preselected it. Without the option, or with a value outside 1..3, both types are offered and results stay as they are.

The screen takes one int under `INVOICE_FLAG`, turns it into two checkbox states, and folds those states back into an int when the user taps done. That int carries the selection only. Nothing in the intent says which types make sense for the caller, so `initView` wires up both rows unconditionally and `checkData` accepts whatever the two boxes say.

That is a gap for any caller that can handle only one kind of invoice. Its only recourse today is to inspect the returned flag and refuse part of it after the screen has closed, when the user believes the choice is made. Limiting the choice on the screen itself is kinder to the user, and it keeps the rule next to the checkboxes it concerns.

The existing encoding already fits the need. The values 1 for normal, 2 for special and 3 for both are two bits, so the set of offered types can use the same numbers as the selection. I add a second optional extra, `INVOICE_OFFERED`, and give the values names in the companion object: `INVOICE_NORMAL`, `INVOICE_SPECIAL` and `INVOICE_BOTH`. A caller then does not have to write a bare 1 or 2 and hope the reader knows which is which.

A pair of boolean extras, one per type, would also work, but it would put a second representation beside the flag and allow a combination where both are false. Adding further values to `INVOICE_FLAG` itself is worse, because the same key is used for the result and callers read it as a plain selection. A separate extra leaves the meaning of the existing one alone.

The default matters most for compatibility. `ReleaseActActivity` and `GroupSettingActivity` both start this activity for a result, and they know nothing of the new extra. When it is absent, `getIntExtra` returns `INVOICE_BOTH`, no row is hidden, and the returned int is the same as before for every combination of the two boxes. The key `invoiceflag` and the result code 201 are unchanged as well.

A bad offered value needs a decision. Zero would hide both rows and leave an empty screen with only a done button, which helps nobody. A value such as 5 has the normal bit set, so a bare bit test would quietly offer normal alone. I treat everything outside 1..3 as a request for both types, so a mistake in the extra falls back to today's screen.

The preselected flag has to respect the offer too. In `initIntent` I read the offered types first and mask the incoming flag with them before setting the boxes. The four separate branches on 0, 1, 2 and 3 then become one range check with one bit test per box. The range check has to stay, because today a flag outside 0..3 matches no branch and leaves both boxes at their layout defaults. I keep that behaviour instead of letting the bit test reinterpret such a value.

That last case is also why masking on the way in is not enough. With a flag of 7 the boxes are never touched, so a hidden box would hold whatever the layout gives it, and that could be checked. `checkData` therefore looks at the offered types again and adds a type's bit only when the type is offered and its box is checked. The result is then correct whatever state a hidden box is in, including any state the framework restores after the activity is recreated.

Building the flag bit by bit also removes a trap in `checkData`. The present version relies on later checks overwriting earlier ones, and its comment warns that the test for both boxes must stay last. Adding the offered condition to each of those overlapping checks would make the order still harder to follow. Starting from 0 and adding one bit per type gives 0, 1, 2 or 3 for the same box states, and the order of the two checks no longer matters.

Take a caller that passes `INVOICE_FLAG` as 3 and offers only normal, which is the value 1. Under the present lines the second extra is ignored, both boxes start checked, and tapping done straight away returns 3. Under the new lines the masked selection is 1, so normal starts checked, the special row is gone, and done returns 1. If the same caller passes a flag of 2 instead, the masked selection is 0, and done returns 0 unless the user checks normal. With a flag of 3 and no offer, both versions show both boxes checked and return 3.

For hiding I set a row to `View.GONE` only when its type is not offered, and I never force a row to `View.VISIBLE`, so the default path does not override anything the layout says. The checkboxes probably sit inside their rows, since tapping a row is what toggles them, so hiding the row should hide its box as well. That should be confirmed in the layout, along with any divider between the rows that would look odd beside a single one. The click handler needs no change, because a row that is gone cannot be tapped.

A test should pin the default first: without the new extra, each flag from 0 to 3 comes back unchanged when done is tapped immediately, with both rows present. Next, an offer of 1 with a flag of 3 should hide the special row and return 1, and an offer of 2 with the same flag should hide the normal row and return 2. Offers of 0 and 5 should both show the two rows. A flag of 7 with an offer of 1 is worth a case of its own, because only the check in `checkData` guarantees that the special bit stays out of that result.

@@ -2,7 +2,8 @@
  * Lets the user pick invoice types with two toggles and hands the choice back to the caller. The
  * caller passes an int under INVOICE_FLAG, and initIntent maps it onto the normal and special
  * checkboxes. Tapping a row flips its checkbox. The done button folds both states back into one
- * int and returns it with result code 201 before the screen closes.
+ * int and returns it with result code 201 before the screen closes. A caller may also pass an int
+ * under INVOICE_OFFERED to limit which of the two types the screen shows and returns.
  */
 package com.cynelio.meetingshare.release.action.invoice
 
@@ -25,11 +26,21 @@
     // Holds both checkbox states as one int: 0 means neither, 1 normal only, 2 special only and 3
     // both.
     private var invoiceFlag = 0
+    // The types this screen offers, in the same encoding as invoiceFlag. A type left out here has
+    // its row hidden and is never part of the result.
+    private var offeredTypes = INVOICE_BOTH
     override fun initPresenter(): SetInvoiceContact.presenter {
         return SetInvoicePresenter(this)
     }
     companion object {
         val INVOICE_FLAG = "invoiceflag"
+        // Optional int extra that says which types to offer. Without it both types are offered.
+        val INVOICE_OFFERED = "invoiceoffered"
+        // Each type is one bit, and INVOICE_BOTH has both bits set. The values apply to
+        // INVOICE_FLAG as well as to INVOICE_OFFERED.
+        val INVOICE_NORMAL = 1
+        val INVOICE_SPECIAL = 2
+        val INVOICE_BOTH = 3
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,24 +52,19 @@
     }
 
     private fun initIntent() {
-        // A missing extra falls back to 0, which leaves both boxes unchecked. A value outside 0..3
-        // matches no branch, so the boxes keep their layout defaults.
+        // A missing extra, or a value outside 1..3, offers both types, so the screen is never empty.
+        offeredTypes = getIntent().getIntExtra(INVOICE_OFFERED, INVOICE_BOTH)
+        if (offeredTypes !in INVOICE_NORMAL..INVOICE_BOTH) {
+            offeredTypes = INVOICE_BOTH
+        }
+        // A missing flag falls back to 0, which leaves both boxes unchecked. A value outside 0..3
+        // is not applied, so the boxes keep their layout defaults.
         invoiceFlag = getIntent().getIntExtra(INVOICE_FLAG, 0);
-        if (invoiceFlag == 0) {
-            normalCheck.setChecked(false)
-            specialCheck.setChecked(false)
-        }
-        if (invoiceFlag == 1) {
-            normalCheck.setChecked(true)
-            specialCheck.setChecked(false)
-        }
-        if (invoiceFlag == 2) {
-            normalCheck.setChecked(false)
-            specialCheck.setChecked(true)
-        }
-        if (invoiceFlag == 3) {
-            normalCheck.setChecked(true)
-            specialCheck.setChecked(true)
+        if (invoiceFlag in 0..INVOICE_BOTH) {
+            // A preselected type that is not offered starts unchecked.
+            val selectedTypes = invoiceFlag and offeredTypes
+            normalCheck.setChecked(includesType(selectedTypes, INVOICE_NORMAL))
+            specialCheck.setChecked(includesType(selectedTypes, INVOICE_SPECIAL))
         }
     }
 
@@ -66,6 +72,13 @@
         setTitle(resources.getString(R.string.invoiceType))
         normalInvoiceLayout!!.setOnClickListener(this)
         specialInvoiceLayout!!.setOnClickListener(this)
+        // Only hide rows here. An offered row keeps the visibility the layout gives it.
+        if (!includesType(offeredTypes, INVOICE_NORMAL)) {
+            normalInvoiceLayout!!.visibility = View.GONE
+        }
+        if (!includesType(offeredTypes, INVOICE_SPECIAL)) {
+            specialInvoiceLayout!!.visibility = View.GONE
+        }
         StatusBarUtils.setStatusBarColor(this, R.color.colorWhite)
         StatusBarUtils.StatusBarLightMode(this, 3)
         baseActionBarView!!.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite))
@@ -82,20 +95,15 @@
         })
     }
 
-    // The checks run in order, and a later match overwrites an earlier one. With both boxes
-    // checked the flag becomes 1, then 2, then 3, so the both-checked test must stay last.
+    // Each checked type adds its own bit, so the order of the two checks does not matter. A type
+    // that is not offered is left out even if its hidden box is checked.
     private fun checkData() {
-        if (!normalCheck.isChecked && !specialCheck.isChecked) {
-            invoiceFlag = 0
+        invoiceFlag = 0
+        if (includesType(offeredTypes, INVOICE_NORMAL) && normalCheck.isChecked) {
+            invoiceFlag = invoiceFlag or INVOICE_NORMAL
         }
-        if (normalCheck.isChecked) {
-            invoiceFlag = 1
-        }
-        if (specialCheck.isChecked) {
-            invoiceFlag = 2
-        }
-        if (normalCheck.isChecked && specialCheck.isChecked) {
-            invoiceFlag = 3
+        if (includesType(offeredTypes, INVOICE_SPECIAL) && specialCheck.isChecked) {
+            invoiceFlag = invoiceFlag or INVOICE_SPECIAL
         }
         val intent = Intent()
         val bundle = Bundle()
@@ -107,6 +115,11 @@
         finish()
     }
 
+    // Tells whether the bit of a single type is set in an int that uses the INVOICE_FLAG encoding.
+    private fun includesType(types: Int, type: Int): Boolean {
+        return (types and type) != 0
+    }
+
     override fun onClick(v: View?) {
         when(v!!.id){
             // Tapping anywhere on a row toggles its checkbox, so both types can be on at once.
